When someone has picked a rating or typed a comment for an item and then leaves the comment screen, everything entered is thrown away at once. One stray tap on the back control costs a whole review. Please have the screen ask for confirmation before it closes whenever something has been entered, both from its own back control and from the system back key. If the comment is still being submitted at that moment, the question should say so rather than call it unsubmitted. With nothing entered, leaving should stay as immediate as it is now.

The back control of this screen goes straight to finish(). The branch for ll_shopcomment_back holds that one call and a break, so nothing looks at what the user has entered. The entered state lives in two members, rank, which starts at 0, and the text of et_shopcomment. Neither is stored anywhere in the lines I am touching, so once the activity closes both are probably gone for good.

The system back key has the same weakness. It probably ends up in the default behaviour inherited through DGBaseActivity, which closes the activity. If I guard only the on-screen control, the more common way out stays unprotected, so both exits have to ask the same question under the same condition.

The condition is simple: rank differs from 0, or the comment text is not empty. A rating alone counts, because choosing stars is input too, and text alone counts because it is the costly part to retype. I use a plain isEmpty on the text and do not trim it. A comment made only of spaces therefore triggers the question, which is slightly overcautious but never loses anything.

Take a user with rank 4 and the text "质量不错" who taps the back control. Under the present lines finish() runs and the four stars and the text disappear. Under the new lines hasInput() returns true, a dialog asks whether to leave, and the screen stays open until the leave button is pressed. Now take a user who opens the screen and goes back untouched, with rank 0 and empty text. Today finish() runs at once, and it still does, because hasInput() is false.

The alternative I consider is saving a draft and restoring it the next time the same goods id is opened. It is friendlier in one sense, but it needs storage, a rule for when drafts expire, and a decision about several accounts on one device. It would also have to put the stars back into the custom RatingBar, and I would first have to check whether that view can be set from code. A question before leaving solves the accidental tap with far less machinery.

The awkward case is a comment that is already on its way. addComment hands the fields to biz.HttpPost and the answer arrives later through the listener, while the text and rank remain on the screen. Someone who presses back in that interval has input, so the question appears, yet telling them the comment is unsubmitted would be misleading, since the server may already have it. The wording therefore has to depend on whether a reply is outstanding.

To know that, I need to track posts in flight. A boolean is tempting, but the lines around HttpPost do not stop a second call while the first is waiting, and with a boolean the first reply would clear the state for both. An int named pending, raised just before HttpPost and lowered once per reply, handles that without changing when a submit is allowed. Preventing double submits is a separate question and I leave it alone.

For the count to come back down, every outcome has to reach the handler. Codes from the server already do, as what 1 or what 2. A JSONException is only printed today, and onFailes only writes to the log, so in both cases the count would stay raised and the question would keep claiming that a submission is in progress. I send an empty message with what 3 from those two places. The logging stays, and what 3 shows no toast, so a failed request remains as quiet as it is now.

Going through the handler instead of lowering the count directly in the callbacks also settles threading. I do not know which thread AccountBiz uses for its callbacks, and with the handler it does not matter: the decrement, the dialog and the back handling all happen on the main thread, and the field needs no synchronisation. The comment above HttpPost says that parse errors and network failures are only logged, which stops being true, so I reword it.

A reply can also land while the question is open. Suppose the dialog reads "评论正在提交，确定离开吗？" and the server answers with a code other than 1. The comment has now been refused, and the sentence on screen is wrong. When handleMessage sees anything but what 1 and the dialog is showing, it sets the message again from leaveQuestion(). With pending back at 0 the user reads that the comment has not been submitted and will be lost, which is exactly what they need to know before choosing.

For what 1 no rewording is needed, since the comment describes that path as a toast followed by closing. Closing an activity with a dialog still attached leaks its window, though, and the same happens if the activity is destroyed for a configuration change. So I keep the dialog in a field and dismiss it in onDestroy. That covers every way the screen can go away, and it clears the field so that a late reply finds nothing to update.

In onBackPressed I call super.onBackPressed() when nothing has been entered, rather than finish(). If the base class does something of its own on that key, it keeps doing it. The on-screen control keeps its own finish() for the empty case. In the dialog only the leave button closes the screen; the other button has no listener and simply returns the user to the comment, as does dismissing the dialog with the back key.

For the rest of the program the visible difference is small. ShopClassAllInfoActivity starts this activity with an Intent, and nothing about starting it changes. ShopTest opens the screen too. A check there that leaves after entering a rating or text would now meet the question instead of an immediate close, which is the requested behaviour, but it still has to be checked whether any such case exists. The fields posted to the server stay exactly the same.

Tests should pin down that an untouched screen finishes at once from the back control. They should also show that a rating alone and text alone each keep it open, from both exits, and that the leave button then finishes it. One more should hold a post unanswered, go back, see the in-progress wording, then deliver a failure and see the wording change to the unsubmitted one. A last case should deliver code 1 with the dialog open and verify that the dialog is gone once the activity is destroyed.

@@ -6,6 +6,8 @@
  */
 package com.cm.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,14 @@
 	  String goods_id;
 	  @ViewInject(id=R.id.et_shopcomment)
 	  private EditText et_shopcomment;
+	  /**
+	   * Posts that have gone out and not been answered yet. Only touched on the main thread.
+	   */
+	  private int pending=0;
+	  /**
+	   * The question shown before leaving, or null if it has not been asked.
+	   */
+	  private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,61 @@
 	}
 	
 	/**
+	 * True once a rating has been chosen or something has been typed. Sending clears neither, so a
+	 * comment still waiting for its reply counts as well.
+	 */
+	private boolean hasInput() {
+		return rank!=0 || !et_shopcomment.getText().toString().isEmpty();
+	}
+
+	/**
+	 * The wording depends on whether a post is on its way, since the server may already have the
+	 * comment by then.
+	 */
+	private String leaveQuestion() {
+		if (pending > 0) {
+			return "评论正在提交，确定离开吗？";
+		}
+		return "评论尚未提交，离开后内容将丢失，确定离开吗？";
+	}
+
+	/**
+	 * Asks whether to leave. Only the leave button closes the screen, anything else just puts the
+	 * question away.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends token, user id, goods id, rank and comment text as POST fields through AccountBiz.
 	 */
 	public void addComment() {
@@ -75,8 +140,10 @@
 		keyMap.put("goods_id", goods_id);
 		keyMap.put("rank", rank+"");
 		keyMap.put("content", et_shopcomment.getText().toString());
+		pending++;
 		// Code 1 is passed to the handler as what 1 (toast, then close) and any other code as what
-		// 2 (toast only); parse errors and network failures are only logged.
+		// 2 (toast only); parse errors and network failures are logged and passed as what 3 (no
+		// toast). Each post thus sends the handler one message, which takes it off pending.
 		biz.HttpPost(url, keyMap, new AccountBiz.OnLiserner() {
 			@Override
 			public void onSuccess(String result) {
@@ -96,12 +163,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 				}
 
 					@Override
 					public void onFailes(int stute) {
 						Log.e("login", "login failes " + stute);
+						handler.sendEmptyMessage(3);
 					}
 				});
 	}
@@ -111,6 +180,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			pending--;
+			// An open question may still say that the comment is being submitted.
+			if (msg.what != 1 && leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.setMessage(leaveQuestion());
+			}
 			if (msg.what == 1) {
 				Toast.makeText(ShopCommentActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -126,7 +200,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shopcomment_back:
-			finish();
+			if(hasInput()){
+				askBeforeLeaving();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.btn_shopcomment:
 			// The rating is checked before the text, so only one missing-input toast is shown per
